In mock mode the designer reservation screens can't be tried out properly. The list claims another page whatever page is asked for, and its count, total pages and records don't agree. Cancelling a reservation still goes to the real server, and a mock result arrives even after its tag is cancelled.

Mock mode should serve one fixed list of 100 reservations, numbered and given statuses by their place in it, with paging that ends. Cancelling a reservation should succeed locally, without changing the list, and cancelled tags should get no result. Real requests and the account query stay as they are.

Mock mode exists so that the designer screens can be run without a server, and it only does that job if it behaves roughly like one. Right now it falls short in three ways that all come from the same place: the mock side is a pair of delayed Runnables that know nothing of the tag, the size of the list, or the cancel operation. I want to treat that as one piece of work, because a list screen exercised in mock mode meets all three.

The paging metadata is the most obvious fault. The bean gets a count of 100, total pages of 100, and both page flags set to true, all as constants. With pageSize "10" those numbers contradict each other, since 100 records at ten per page are ten pages. The loop then fills pageSize records for any page number, so pageNo "50" yields ten more invented reservations, and the has-next flag is still true. A screen that loads more while that flag is set never reaches its end state.

The records themselves are also shaky. The suffixes are built by joining startIndex and i as text, so startIndex 10 and i 3 give a booking number ending in "103" rather than anything that reads as the fourteenth record. The mobile number puts i first, which allows real clashes: with pageSize "20", record i 12 on page one has startIndex 0 and ends in "120", and record i 1 on page two has startIndex 20 and also ends in "120". Two different bookings then share a phone number and a name.

Cancelling a reservation is the second gap. submitReservation checks Constants.IS_MOCK and answers locally, but cancelReservation calls requestSimplePost unconditionally. In mock mode that means a booking number that was made up in the app is probably sent to a real endpoint, and the screen shows whatever comes back. The success path after a cancel therefore can't be exercised offline, although the helper that would answer it already exists next door.

The third gap is cancel(tag). It calls cancelRequests and nothing else, while the mock methods don't even receive the tag. The Runnable is posted to a Handler that nobody keeps, so once it is queued it will fire after 1000 ms regardless. A caller that cancels on leaving a screen probably relies on silence afterwards, and in mock mode it gets onSuccess anyway.

For the list, I settle on a fixed set of 100 records, keeping the count that the bean already reports, and derive everything else from it. Total pages is the count divided by the page size, rounded up; the previous-page flag is true when pageNo is above 1; the next-page flag is true while pageNo is below the total. The loop runs over positions in the whole list instead of positions in the page, stopping at the smaller of the page's end and 100.

Each record is then a function of its position alone, apart from the creation time, which stays the moment of loading. Positions run from 0 to 99, so a two-digit suffix covers them all. For pageNo "2" and pageSize "10", startIndex is 10 and the fourth record is position 13: its booking number now ends in "13" where it ended in "103", its name is "Demo.13" where it was "Demo.310", and its status is 13 % 3, which is 1, where it was 3 % 3, which is 0. The same page reports 10 total pages instead of 100.

The last page shows the other half. For pageNo "10" and pageSize "10" the loop covers positions 90 to 99 and the next-page flag comes out false, where today it is true. Asking for pageNo "11" gives startIndex 100, so no record is built and the list is empty, again with no next page. An uneven size such as "30" gives four pages, the last holding ten records.

A few inputs need care once there is a division. A page size of 0 yields an empty list today, and a plain division would turn that into an ArithmeticException on the main thread, so total pages is 0 for any size that isn't positive. Page 0 gives a negative startIndex; since the formula (pageNo - 1) * pageSize makes pages start at 1, I begin the loop no lower than position 0, and page 0 comes back empty instead of carrying records with minus signs in their numbers. The parsing of pageNo and pageSize stays in the delayed part, so bad text still fails at the same moment.

For cancellation I considered the Handler's own token support, posting each Runnable with the tag and removing by token. It is shorter, but the match is by identity, and a null token means everything is removed. The tag here is an arbitrary Object, and I would have to check how each caller builds it. Keeping a small list of waiting replies, matched with equals and with null matching only null, avoids both surprises.

A reply takes itself out of that list when it runs and delivers only if it was still there. That makes cancel simple: it drops the matching entries, and the Runnable wakes up later and does nothing. It also means I can go on creating the Handler only when a mock result is posted, so real mode gains nothing but an empty list. The comment in mockSimpleResult already says the calling thread can be any thread, so access to the list is synchronized, and the callback itself is called outside the lock.

The waiting list belongs to the instance. The order detail, order manager and reservation presenters each hold their own DesignerReservationInteraction, so cancelling a tag in one of them leaves the mock results of the others alone. That suits their separate lifetimes, and a static list would bring cross-screen effects with no benefit.

I deliberately don't make submit or cancel alter the mock list. Doing so would need shared state between those presenters and a decision about which parameter identifies a booking and which status means cancelled, and none of that is settled by this code. Cancel in mock mode therefore answers code "200" and 成功 just as submit does, still without an onStart, because the existing comment tells callers to show the start state themselves. The account query stays on the network, and the header comment has to say all this correctly.

Tests should pin the paging first: page 1 of ten has no previous page and has a next one, page 10 has the reverse, page 11 is empty, and walking every page at size 20 gives 100 distinct booking numbers and 100 distinct mobiles. Then cancellation: after a mock query and cancel with an equal tag, advancing the main looper past a second must bring no callback, while a query under another tag still gets its result. Last, cancelReservation in mock mode should produce onSuccess once, with no onStart before it.

@@ -1,8 +1,10 @@
 /*
  * Serves the designer's reservation screens: listing reservations, submitting or cancelling one,
- * and reading the account. queryReservation and submitReservation switch on Constants.IS_MOCK. In
- * that mode they post locally built results to the main thread after a second; otherwise they make
- * real HttpUtil calls. queryAccount and cancelReservation always go to the network. Submit and
+ * and reading the account. queryReservation, submitReservation and cancelReservation switch on
+ * Constants.IS_MOCK. In that mode they post locally built results to the main thread after a
+ * second, and cancel(tag) drops the ones still waiting; otherwise they make real HttpUtil calls.
+ * The mock list is a fixed set of records cut into pages, which submitting or cancelling does not
+ * alter. queryAccount always goes to the network. Outside mock mode submit and
  * cancel share requestSimplePost and differ only in the URL. Every public method except
  * cancelReservation calls onStart first.
  */
@@ -25,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DesignerReservationInteraction extends Interaction implements IDesignerReservationInteraction {
+
+    private static final long MOCK_DELAY_MILLIS = 1000;
+
+    // Size of the whole mock list, over all pages.
+    private static final int MOCK_RESERVATION_COUNT = 100;
+
+    // Mock results that are posted but not yet delivered. Guarded by itself, because the public
+    // methods may be called from any thread while delivery happens on the main thread.
+    private final List<MockReply> pendingMockReplies = new ArrayList<MockReply>();
 
 
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
+        cancelMockReplies(tag);
     }
 
     @Override
@@ -41,7 +56,7 @@
         // for about one second before the result.
         callback.onStart(tag);
         if (Constants.IS_MOCK) {
-            mockReservationList(callback, params);
+            mockReservationList(tag, callback, params);
         } else {
             requestReservation(tag, callback, params);
         }
@@ -51,7 +66,7 @@
     public void submitReservation(Object tag, @NonNull Map<String, String> params, @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
         if (Constants.IS_MOCK) {
-            mockSimpleResult(callback);
+            mockSimpleResult(tag, callback);
         } else {
             requestSimplePost(tag, URL.SUBMIT_RESERVATION, callback, params);
         }
@@ -68,26 +83,30 @@
     public void cancelReservation(Object tag, @NonNull Map<String, String> params, @NonNull Callback<SimpleBean> callback) {
         // No onStart is sent here, unlike the three methods above, so the caller has to show any
         // start state itself.
-        requestSimplePost(tag, URL.CANCEL_RESERVATION, callback, params);
-    }
-
-    private void mockSimpleResult(@NonNull final Callback<SimpleBean> callback) {
-        // A Handler on the main Looper runs the result on the UI thread after 1000 ms, whatever
-        // thread called submitReservation. The bean carries code "200" and the message 成功
-        // (success).
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (Constants.IS_MOCK) {
+            mockSimpleResult(tag, callback);
+        } else {
+            requestSimplePost(tag, URL.CANCEL_RESERVATION, callback, params);
+        }
+    }
+
+    private void mockSimpleResult(Object tag, @NonNull final Callback<SimpleBean> callback) {
+        // The result arrives on the UI thread after the mock delay, whatever thread called
+        // submitReservation or cancelReservation, unless the tag is cancelled first. The bean
+        // carries code "200" and the message 成功 (success).
+        postMockReply(new MockReply(tag) {
+            @Override
+            void deliver() {
                 SimpleBean bean = new SimpleBean("200", "成功");
                 callback.onSuccess(bean);
             }
-        }, 1000);
-    }
-
-    private void mockReservationList(@NonNull final Callback<DesignerReservationBean> callback, @NonNull final Map<String, String> params) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        });
+    }
+
+    private void mockReservationList(Object tag, @NonNull final Callback<DesignerReservationBean> callback, @NonNull final Map<String, String> params) {
+        postMockReply(new MockReply(tag) {
+            @Override
+            void deliver() {
                 // Integer.valueOf needs numeric pageNo and pageSize. A missing or non-numeric
                 // value throws NumberFormatException inside this Runnable on the main thread, and
                 // the callback is never reached. Example: pageNo "2" and pageSize "10" give
@@ -96,34 +115,89 @@
                 int pageSize = Integer.valueOf(params.get("pageSize"));
                 int startIndex = (pageNo - 1) * pageSize;
                 DesignerReservationBean bean = new DesignerReservationBean();
-                // Count, total pages and both has-page flags are constants, so the list always
-                // reports a next page whatever pageNo is asked for.
-                bean.setCount(100);
+                // Total pages and both has-page flags follow from the fixed count, rounding up:
+                // pageSize 10 gives 10 pages, pageSize 30 gives 4. A pageSize that is not positive
+                // has no pages.
+                int totalPages = pageSize > 0 ? (MOCK_RESERVATION_COUNT + pageSize - 1) / pageSize : 0;
+                bean.setCount(MOCK_RESERVATION_COUNT);
                 bean.setPageNo(pageNo);
                 bean.setCurrentPage(pageNo);
                 bean.setPageSize(pageSize);
                 bean.setStartIndex(startIndex);
-                bean.setHasPrePage(true);
-                bean.setHasNextPage(true);
-                bean.setTotalPages(100);
+                bean.setHasPrePage(pageNo > 1);
+                bean.setHasNextPage(pageNo < totalPages);
+                bean.setTotalPages(totalPages);
                 bean.setRecords(new ArrayList<DesignerReservationBean.RecordsBean>());
-                for (int i = 0; i < pageSize; i++) {
-                    DesignerReservationBean.RecordsBean item = new DesignerReservationBean.RecordsBean();
-                    // The numbers are appended as text, not added: startIndex 10 and i 3 give the
-                    // suffix "103". The mobile and name suffixes put i first, so the same pair
-                    // gives "310". Status cycles through 0, 1, 2 via i % 3.
-                    item.setBookingNumber("20160831150020013" + startIndex + i);
-                    item.setBookingStatus(i % 3);
-                    item.setCreateTime(new Date().getTime());
-                    item.setUserMobile("130000000" + i + startIndex);
-                    item.setUserRealname("Demo." + i + startIndex);
-                    // The list starts empty and i rises by one each pass, so index i always equals
-                    // the current size and each item is appended in order.
-                    bean.getRecords().add(i, item);
+                // index is the position in the whole list. The last page may be short, and a page
+                // outside the list stays empty.
+                int endIndex = Math.min(startIndex + pageSize, MOCK_RESERVATION_COUNT);
+                for (int index = Math.max(startIndex, 0); index < endIndex; index++) {
+                    bean.getRecords().add(buildMockRecord(index));
                 }
                 callback.onSuccess(bean);
             }
-        }, 1000);
+        });
+    }
+
+    private DesignerReservationBean.RecordsBean buildMockRecord(int index) {
+        DesignerReservationBean.RecordsBean item = new DesignerReservationBean.RecordsBean();
+        // Everything but the creation time depends on the position alone, so a record looks the
+        // same on every load and for every page size. Positions run from 0 to 99, so two digits
+        // keep the suffix unique. Status cycles through 0, 1, 2 over the whole list.
+        String suffix = String.format(Locale.US, "%02d", index);
+        item.setBookingNumber("20160831150020013" + suffix);
+        item.setBookingStatus(index % 3);
+        item.setCreateTime(new Date().getTime());
+        item.setUserMobile("130000000" + suffix);
+        item.setUserRealname("Demo." + suffix);
+        return item;
+    }
+
+    private void postMockReply(MockReply reply) {
+        synchronized (pendingMockReplies) {
+            pendingMockReplies.add(reply);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(reply, MOCK_DELAY_MILLIS);
+    }
+
+    private void cancelMockReplies(Object tag) {
+        // The Runnable stays queued, but finds itself missing from the list and does nothing.
+        synchronized (pendingMockReplies) {
+            Iterator<MockReply> iterator = pendingMockReplies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasTag(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟返回的模拟结果，在 cancel(tag) 之后不再回调。
+     */
+    private abstract class MockReply implements Runnable {
+
+        private final Object tag;
+
+        MockReply(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingMockReplies) {
+                if (!pendingMockReplies.remove(this)) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        abstract void deliver();
     }
 
 
